The add-tracker screen loads its tracking items exactly once, when its view model is created. After that there is no way to ask for fresh data. A pull-to-refresh gesture, or a retry after a failed load, would have to rebuild the whole view model, which also throws away the filter the user has picked. The view model should offer a way to start another refresh of the tracking items at any time. It should use the same refresh parameters as the first load, keep the running observation and leave the current search text as it is.

Right now the constructor stores the three use cases and then calls invokeWithViewState with refreshTrackingItemUseCase and a RefreshUseCase.RefreshParams built from Tag.Second.INSTANCE and null. After that it launches ObserveTrackingItemsContinuation in viewModelScope over observeFilteredTrackingItemsUseCase. That one call is the only refresh this class ever starts. The only other public entry point is updateFilter, which writes into the use case's searchQuery. A screen that wants to reload its list therefore has nothing to call. The refresh is tied to construction, so the only way to get a second one today is a new AddTrackerViewModel.

A new instance is a poor substitute. The fragment pushes the filter into the view model with updateFilter, either from addTrackerBundle.filter or as an empty string to clear it, and FilterSelectionHandler does the same when an entry is chosen. A new instance starts from an empty AddTrackerState and a fresh observation, so the selection would have to be replayed. The old instance's coroutine would stay alive until that ViewModel is cleared.

I want a public refresh() method that calls invokeWithViewState with the same use case and the same RefreshParams as the constructor does today. The constructor then calls refresh() instead of repeating the invocation, so the first load and every later one share a single definition of their parameters. The class is final and the fields are assigned before the call, so calling the method from the constructor is safe. The order also stays the same: the refresh is started first, then the observation is launched. I build a new RefreshParams on each call rather than keeping one in a field, because I cannot be sure the params object is meant to be reused.

The code suggests one other approach: have refresh() also relaunch ObserveTrackingItemsContinuation. That would be wrong here. The constructor does not keep the Job returned by launch, so a second launch would add a second collector on the same use case next to the first one, and both would push items into the state. The existing observation already follows observeFilteredTrackingItemsUseCase for the life of the ViewModel. Newly refreshed items should therefore probably reach the state through it without any change. That still has to be checked against how the refresh use case writes its results. For the same reason refresh() leaves searchQuery alone. The filter is state the user chose, and a reload should not quietly reset it. I am noting this both in the method's comment and next to the searchQuery assignment in updateFilter.

Some edge cases. Calling refresh() while an earlier refresh is still running starts another invokeWithViewState. Whether the base class cancels, queues or runs both is decided in StateViewModel, not here, so I am not adding a guard in this class. Any such throttling belongs to the caller or the base class, and it still has to be confirmed how overlapping calls behave there. Nothing a caller passes today changes. The constructor signature stays the same, so the injector line and the test's constructor call compile as before, and updateFilter keeps its check against null and its single assignment.

Here is how it behaves with example values. Today, constructing the view model gives one invokeWithViewState call with Tag.Second and null, and after that updateFilter("Sleep") only sets searchQuery to "Sleep". No further refresh can happen. With the new method, construction still gives exactly one call with Tag.Second and null. Calling updateFilter("Sleep") and then refresh() gives a second call with the same Tag.Second and null, and searchQuery still holds "Sleep". Calling refresh() twice in a row gives three calls in total, counting the one from the constructor.

A test should pin down a few things. Construction triggers exactly one refresh, with Tag.Second and null params. Each call to refresh() triggers one more refresh with the same params. A refresh after updateFilter("Sleep") leaves searchQuery at "Sleep". Ideally the test also shows that refreshing does not start a second observation, for example by checking that the filtered-items use case is observed only once across several refreshes.

@@ -1,10 +1,12 @@
 /*
  * Holds the add-tracker screen state, starting from an empty AddTrackerState. The constructor
- * first starts a refresh through invokeWithViewState with Tag.Second and null params. It then
- * launches ObserveTrackingItemsContinuation over the filtered-items use case in viewModelScope,
- * where it runs until the ViewModel is cleared. updateFilter writes the search text into that same
- * use case's searchQuery, so the fragment's filter choice and the observed items share one use
- * case instance.
+ * first starts a refresh through refresh(), which calls invokeWithViewState with Tag.Second and
+ * null params. It then launches ObserveTrackingItemsContinuation over the filtered-items use case
+ * in viewModelScope, where it runs until the ViewModel is cleared. refresh() can be called again
+ * later, for example from a pull-to-refresh gesture or a retry after a failed load, and starts a
+ * new refresh with the same params without relaunching the observation. updateFilter writes the
+ * search text into that same use case's searchQuery, so the fragment's filter choice and the
+ * observed items share one use case instance.
  */
 package com.veldario.tracking.ui.addtracker;
 
@@ -41,11 +43,23 @@
         this.refreshTrackingItemUseCase = refreshTrackingItemUseCase;
         this.observeFilteredTrackingItemsUseCase = observeFilteredTrackingItemsUseCase;
         this.onFilteredTrackingItemCapabilitiesUseCase = onFilteredTrackingItemCapabilitiesUseCase;
-        // The refresh is started before observation is launched.
-        invokeWithViewState(refreshTrackingItemUseCase, new RefreshUseCase.RefreshParams<>(Tag.Second.INSTANCE, null));
+        // The first refresh is started before observation is launched; later ones go through
+        // refresh() as well.
+        refresh();
         // The coroutine is tied to viewModelScope, so it is cancelled together with this
         // ViewModel.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveTrackingItemsContinuation(observeFilteredTrackingItemsUseCase, null, this, null));
+    }
+
+    /**
+     * Starts another refresh of the tracking items, for a pull-to-refresh gesture or a retry
+     * after a failed load. It uses the same Tag.Second marker and null params as the refresh the
+     * constructor starts. The observation launched in the constructor is not relaunched: it keeps
+     * collecting from the same filtered-items use case, and the current search text set through
+     * updateFilter stays in effect.
+     */
+    public final void refresh() {
+        invokeWithViewState(this.refreshTrackingItemUseCase, new RefreshUseCase.RefreshParams<>(Tag.Second.INSTANCE, null));
     }
 
     /**
@@ -57,7 +71,7 @@
         ObserveFilteredTrackingItemsUseCase useCase = this.observeFilteredTrackingItemsUseCase;
         Objects.requireNonNull(useCase);
         // The value goes into the use case held by this ViewModel, the same instance the launched
-        // observation was given.
+        // observation was given. A later refresh() does not reset it.
         useCase.searchQuery.setValue(newFilter);
     }
 }
